The phone number page takes whatever is typed as long as it is not blank. A lone dash enables Next, and a number pasted as "+44 7700 900123" goes on with its spaces and country code, although the code is already sent separately. Numbers written with separators, in international form ("+" or "00") or in non-Latin digits should be passed on as plain national digits. Next should be available only when the entry is a plausible length for the selected country. It should stay off for other characters or another country's code, and react when the country changes.

The page has two inputs that matter, the country label and the phone field, and today they are never compared. onNextClick trims the field, gives up if the result is empty, and otherwise hands the string over as it stands. The text listener applies the same test to decide whether btnNext is enabled. So the only question ever asked is whether there is something other than whitespace in the field.

That is too weak for what follows. goToVerifying builds a SecurityCodeInfo from the country's locale, the code taken from the label, and the phone string. The code and the number are separate values, so the number is meant to be the national part. Nothing enforces that, and the user gets no signal before moving to the verifying page that the entry cannot work.

The clearest case is a pasted contact. With the label at "+44" and "+44 7700 900123" in the field, the present lines give a phoneCode of "44" and a phone of "+44 7700 900123", so the country code travels twice and the spaces go along. Under the new lines the plus marks the entry as international, the digits collect to "447700900123", the leading "44" matches the label and comes off, and the phone becomes "7700900123". That is ten digits, twelve with the code, so Next is enabled.

A second case shows the other half. A single "-" is not empty after trimming, so today Next lights up and a tap carries "-" to the verifying page. With the new lines the dash counts as a separator, no digits are left, and zero is below the minimum of four, so readNationalNumber returns null and the button stays off. Text such as "abc" is also refused, because a letter is neither a digit nor a separator.

I want one method to answer both questions, what to send and whether it can be sent. Today the trim-and-check logic exists twice, once for the tap and once for the listener, and two copies of a more involved rule would soon disagree. readNationalNumber returns the digits or null, refreshNextButton turns that into the enabled and clickable flags, and onNextClick reads the same method again, so the button and the tap cannot reach different verdicts on the same text.

The code to compare against comes from the label, as goToVerifying already does, instead of from selectedCountry. What is stripped from the number is then matched against the very text that is sent beside it. updateCountry can store a null country and leave the label alone, so the label is also the steadier source. I move the existing replace into getPhoneCode and leave its result unchanged. Only the comparison reduces it further to digits, in case some country's code is written with a dash.

Separators are judged by character category, not by a short list. Numbers copied from contact apps or web pages can carry non-breaking spaces, typographic dashes or invisible direction marks, and a list of space, dash and brackets would reject an entry that looks perfectly fine on screen. The space, dash, bracket and format categories cover those, and I add the dot, the slash and ordinary whitespace by hand. Everything else, including a hash or an extension marker, makes the entry unusable.

Character.digit does the digit recognition, so Arabic-Indic or full-width digits are accepted and appended as their ASCII values. Whoever reads the number afterwards then gets one alphabet regardless of the keyboard. A plus is allowed once and only before the first digit, which still permits an opening bracket or a space ahead of it. A plus in the middle of the digits is a sign of two numbers run together, and refusing it is better than guessing.

I treat a leading "00" just like the plus, since that is how many people write an international number. I know of no national number that begins with two zeros, so the reading should be safe. "0044 7700 900123" therefore ends up as the same "7700900123". A single leading zero is different: it is the trunk prefix in some countries and part of the number in others, so "07700 900123" goes on as "07700900123" and is not altered beyond the space.

When the international code does not match the label, I could strip nothing and send the entry, or switch the country automatically. The first repeats today's mistake. The second needs a lookup from code to country, and a code like "1" belongs to several countries, so it would be a guess. Leaving Next off until the user picks the matching country is the honest option. Its weak spot is that the page gives no written explanation; a message would need a new translated string, which is a step of its own.

That choice means a country change has to re-evaluate the field. If "+49 1512 3456789" is entered while the label says "+44", Next is off; once updateCountry sets the label to "+49", the same text becomes sendable without a keystroke. So updateCountry calls refreshNextButton right after setting the label. It follows that Next is also switched off whenever the country is set while the field is empty, which agrees with what the listener already does for blank text.

For the length I use the general numbering rule of at most fifteen digits including the country code, and a floor of four, because a few very small countries have numbers that short. Per-country lengths would be stricter, but they need a table that ages badly. One leading zero is left out of the upper limit because a trunk prefix is not part of the international number, and long numbers typed the domestic way should not be turned away for it. If short special numbers are in use for testing accounts, the floor still has to be checked against them.

Nothing changes for whoever opens the page: InHouseVerifyActivity creates the fragment with its empty constructor and places it in fl_container, and that still works. The verifying page now receives only digits where it may have received spaces before, and if it shows the number, it will probably show it without grouping. The text in the field itself is not rewritten, so the cursor does not jump and the user keeps seeing what was entered.

A test should pin the pairs of label and text against the outcome: with "+44", the plus form and the "00" form both give "7700900123", "07700 900-123" gives "07700900123", and "-", "abc", "123" and "+49 1512 3456789" leave Next disabled. It should also cover fifteen digits in total being accepted and sixteen refused, the latter without a leading zero. The last check is the country switch: with the German number in place, changing the label from "+44" to "+49" must enable Next without the field being touched.

@@ -2,8 +2,10 @@
  * Runs the first page of the verification flow, where the user picks a country and types a phone
  * number. The country starts as the CountryManager default and can be changed through a
  * SelectCountryDialog, whose choice goes to updateCountry to refresh the flag and the "+code"
- * label. Next builds a SecurityCodeInfo from the country's locale, the label's digits and the
- * trimmed number. It then stacks a VerifyingFragment of type 1 in fl_container, tagged with its
+ * label. The number may be typed or pasted with separators or in international form. It is reduced
+ * to national digits, and Next stays disabled until those digits suit the country on the label.
+ * Next builds a SecurityCodeInfo from the country's locale, the label's digits and the national
+ * number. It then stacks a VerifyingFragment of type 1 in fl_container, tagged with its
  * class name. onResume uses that tag to show the keyboard only while no verifying page is present.
  */
 package com.renmeto.videochat.app.mvp.smsverify.fragments;
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 @NBSInstrumented
 public class PhoneNumberFragment extends BaseFragment  {
     /**
+     * Longest international number, counted in digits with the country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Shortest national number accepted; a few very small countries use four digits.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
      * Kept on the fragment rather than the view, so a chosen country survives the view being
      * recreated; onViewCreated falls back to the default only when it is null.
      */
@@ -77,8 +86,7 @@
     }
 
     private void goToVerifying(String phone,String token) {
-        // The code is taken back from the label text, so "+86" becomes "86".
-        String phoneCode = binding.tvCountryCode.getText().toString().replace("+","");
+        String phoneCode = getPhoneCode();
         // selectedCountry must be non-null here, since its locale is read.
         SecurityCodeInfo securityCodeInfo = new SecurityCodeInfo(selectedCountry.getLocale(), phoneCode, phone);
         Fragment verifyingFragment = new VerifyingFragment();
@@ -93,16 +101,85 @@
         KeyboardUtils.hideSoftInput(binding.etPhone);
     }
 
-    private void onNextClick() {
+    // The code is taken back from the label text, so "+86" becomes "86".
+    private String getPhoneCode() {
+        return binding.tvCountryCode.getText().toString().replace("+","");
+    }
+
+    // Spaces, dashes, brackets and invisible direction marks, as found in pasted numbers
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Reads the field as the national number to send, in ASCII digits and without the country
+     * code. Returns null while the text cannot be sent for the country on the label.
+     */
+    @Nullable
+    private String readNationalNumber() {
         EditText editText = binding.etPhone;
         if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        // "0044..." means the same as "+44...".
+        if (!international && digits.indexOf("00") == 0) {
+            international = true;
+            digits.delete(0, 2);
+        }
+        String codeDigits = getPhoneCode().replaceAll("\\D", "");
+        if (international) {
+            // Another country's code needs another country to be picked first.
+            if (digits.indexOf(codeDigits) != 0) {
+                return null;
+            }
+            digits.delete(0, codeDigits.length());
+        }
+        if (digits.length() < MIN_NATIONAL_DIGITS) {
+            return null;
+        }
+        // A leading trunk 0 is sent as typed but is not part of the international length.
+        int trunkDigits = digits.charAt(0) == '0' ? 1 : 0;
+        if (codeDigits.length() + digits.length() - trunkDigits > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void refreshNextButton() {
+        boolean sendable = readNationalNumber() != null;
+        binding.btnNext.setEnabled(sendable);
+        binding.btnNext.setClickable(sendable);
+    }
+
+    private void onNextClick() {
+        String phone = readNationalNumber();
+        if (phone == null) {
             return;
         }
-        String phone = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        // Passes an empty token; the number is already known to be non-blank here.
+        // Passes an empty token; the number is already reduced to national digits here.
         goToVerifying(phone,"");
     }
 
@@ -125,8 +202,10 @@
         // An icon name with no matching drawable gives id 0, which clears the flag image.
         int id = getResources().getIdentifier(country.getIcon(), "drawable", CCApplication.getInstance().getPackageName());
         binding.ivFlag.setImageResource(id);
-        // A code of 44 shows as "+44", which goToVerifying strips back to "44".
+        // A code of 44 shows as "+44", which getPhoneCode strips back to "44".
         binding.tvCountryCode.setText("+" + country.getCode());
+        // The same text can be sendable for one country and not for another.
+        refreshNextButton();
     }
 
     @Override
@@ -229,19 +308,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (binding.etPhone == null) {
-                    return;
-                }
-                // Whitespace-only text trims to empty, so "   " keeps Next disabled; any other
-                // text enables it.
-                String phone = binding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setClickable(false);
-                    return;
-                }
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setClickable(true);
+                refreshNextButton();
             }
         });
     }
